Tapping an action in the chat only works for lower-case web links and app deeplinks. Phone links, text-message and mail links, and JSON function payloads are all handed to the main screen as if they were deeplinks, as is a web link with capitals in its scheme or a leading space. Each should reach its proper destination.

Dialling should keep a service code such as *101# whole, and accept a number that already carries its tel: prefix. An unrecognised function code that is blank should not pop up an empty toast. Callers should also learn whether an action was passed on or failed.

The weak point is checkAndGoToAction. It asks one question, whether the string starts with a lower-case "http", and everything else goes to deepLinkToScreen on MainActivity, or on NMainActivity when the first has no instance. That suits a chat that only ever sends web links and screen names. It does not suit an action that starts with "tel:", "sms:" or "mailto:", nor a JSON object carrying a function code. Those are probably meaningless to a screen lookup, so the user taps and most likely nothing useful happens.

The odd part is that the class already knows how to do most of this work. openDialNumberScreen opens the dialer and openLinkFunction handles function payloads, but checkAndGoToAction uses neither. The presenter calls those methods directly when it already knows what kind of data it holds, while the message adapter, the item callbacks and the carousel dialog only have a string and rely on checkAndGoToAction to sort it. So the sorting belongs there, not in each of those callers.

I want one private method that looks at the trimmed text and names its kind, and a switch in checkAndGoToAction that sends each kind to its opener. A longer if chain in checkAndGoToAction would also work, but it would mix recognising with opening, and the compose links alone need three prefixes. Small int constants are enough to carry the answer; the kinds never leave the class, so a public type would add surface that nobody needs.

Matching ignores case, because URI schemes are case-insensitive and chat text is written by people. I use regionMatches with its ignore-case flag instead of lower-casing the string, which avoids the default locale altogether and leaves the action itself untouched. The web test stays a plain "http" prefix, at least as broad as today, so every string that opens a viewer now still does. Tightening it to require "://" would be a separate decision with its own risk.

Recognising a capitalised scheme is not enough on its own. Android's intent filters compare schemes case-sensitively, so an ACTION_VIEW intent with a scheme in capitals may find no app. openLinkUrl therefore has to normalise the scheme of the parsed Uri before it builds the intent. For a scheme that is already lower-case, normalizeScheme returns an equal Uri, so the presenter's direct calls to openLinkUrl open the same thing as before.

Dialling has two faults of its own. The Uri is built by gluing "tel:" onto whatever is passed and parsing the result. With "*101#" that gives "tel:*101#", and the parser takes the hash as the start of a fragment, so the scheme-specific part is only "*101". A service code that loses its last character is a different code, and in a chat about phone services such codes are quite a likely thing to offer.

The second fault is the prefix. One caller passes the url of an action item, and a field of that name could well hold a complete phone link. With "tel:1800" the present line produces "tel:tel:1800", whose number part is "tel:1800". After the change the prefix is dropped first, and the result is "tel:1800". The same step lets checkAndGoToAction pass a tapped phone link straight through without stripping anything itself.

For the hash I build the Uri from its parts, so the number is encoded as a whole: "*101#" becomes "tel:*101%23", which reads back as "*101#". That brings one trap, because a link may arrive already encoded as "tel:*101%23", and encoding it again would turn the percent sign into data. Decoding the value first makes both spellings end in the same Uri. Uri.decode leaves a plus sign alone, so international numbers survive. A null number still becomes the text "null", as the concatenation does today; I see no reason to alter that here.

Text-message and mail links get a small opener of their own using ACTION_SENDTO. Sending them through openLinkUrl would be shorter, but ACTION_VIEW is not the action Android documents for composing, and SENDTO restricts the choice to messaging and mail apps. The link is parsed whole, so a recipient or a prefilled body in the query stays in place. Its failure handling copies the neighbouring openers: catch, log, print the trace.

Payloads are recognised by their opening brace and handed to openLinkFunction, which already returns a boolean. I do not fall back to the deeplink path when it returns false. An unrecognised code has by then been shown in a toast, and offering the same JSON to a screen lookup would be a second, probably useless attempt.

Making payloads tappable exposes a rough edge in the default branch of that method. It passes actionCode to Toast.showToast whatever it holds, so a blank code shows the user an empty bubble. With "actionCode" set to "" the present lines show that empty toast and return false; the new lines return false and show nothing. A non-blank unknown code is still displayed as it is now, so anything useful in it is kept.

The other openers tell the caller nothing: they log a failure and return, and a deeplink with no main activity instance is dropped in silence. Since openLinkFunction already reports success, I give the rest the same contract. Going from void to boolean is compatible in source, because the existing callers use these methods as plain statements and simply ignore the value, though everything must be recompiled together. For a deeplink, true can only mean that an activity received it, since deepLinkToScreen's own outcome is not consulted, and the comment should say so.

Trimming applies to every kind, deeplinks included. A deeplink with a stray space in front therefore reaches deepLinkToScreen without it, which is a small change but the wanted one. A deeplink without surrounding whitespace arrives as the same text with the same empty second argument, and MainActivity is still preferred over NMainActivity. A null action still does nothing, now with false as the answer.

Tests should pin down the sorting first: one string per kind, with mixed case and surrounding spaces, and a plain screen name that must still reach the deeplink path. For the dialer, the captured intent data should have the scheme-specific part "*101#" for each of "*101#", "tel:*101#" and "tel:*101%23", and "1800" for "tel:1800". A blank function code should raise no toast, while an unknown one still does. Finally, a null context, a startActivity that throws, and a deeplink with neither activity alive should each give false.

@@ -1,8 +1,11 @@
 /*
- * Routes chat-bot actions to app screens, web links, the phone dialer or the clipboard, and
- * supplies screen-size and time helpers for chat UI. checkAndGoToAction and openLinkFunction
- * decide the path: URLs go to openLinkUrl, deeplinks go to whichever main activity instance
- * exists, and function codes are sent as a "CHAT_BOT_OPEN_FUNCTION_ACTION" broadcast. The
+ * Routes chat-bot actions to app screens, web links, the phone dialer, message and mail apps or
+ * the clipboard, and supplies screen-size and time helpers for chat UI. checkAndGoToAction sorts
+ * an action by its prefix: web links go to openLinkUrl, phone links to openDialNumberScreen,
+ * message and mail links to openComposeScreen, JSON payloads to openLinkFunction, and anything
+ * else is a deeplink for whichever main activity instance exists. openLinkFunction sends function
+ * codes as a "CHAT_BOT_OPEN_FUNCTION_ACTION" broadcast. Each of these returns whether the action
+ * was handed over. The
  * head-position helpers build on getScreenSize and convertDipToPixels. No state is kept between
  * calls; every method works only from its arguments and the Context.
  */
@@ -39,21 +42,44 @@
     private static final String TAG = "ChatUtils";
 
     /**
-     * A null action does nothing. The "http" prefix also matches "https", so both open in a
-     * viewer. Any other value is treated as a deeplink: MainActivity is tried first and
-     * NMainActivity only if it has no instance. If neither has one, the action is dropped
-     * silently.
-     */
-    public static void checkAndGoToAction(Context context, String deeplinkAction) {
-        if (deeplinkAction == null) return;
-        if (deeplinkAction.startsWith("http")) {
-            openLinkUrl(context, deeplinkAction);
-        } else {
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().deepLinkToScreen(deeplinkAction, "");
-            } else if (NMainActivity.getInstance() != null) {
-                NMainActivity.getInstance().deepLinkToScreen(deeplinkAction, "");
-            }
+     * Kinds of chat action that getActionType tells apart. Each one has its own way of opening.
+     */
+    private static final int ACTION_TYPE_DEEPLINK = 0;
+    private static final int ACTION_TYPE_WEB = 1;
+    private static final int ACTION_TYPE_DIAL = 2;
+    private static final int ACTION_TYPE_COMPOSE = 3;
+    private static final int ACTION_TYPE_FUNCTION = 4;
+
+    /**
+     * Prefixes that mark the kind of an action. They are compared without regard to case. The
+     * "http" prefix also matches "https".
+     */
+    private static final String WEB_PREFIX = "http";
+    private static final String DIAL_PREFIX = "tel:";
+    private static final String FUNCTION_PREFIX = "{";
+    private static final String[] COMPOSE_PREFIXES = {"sms:", "smsto:", "mailto:"};
+
+    /**
+     * Sends an action to the destination that fits its kind. Whitespace around the action is
+     * ignored. A value that is not a web, phone, message or mail link, nor a JSON function
+     * payload, is treated as a deeplink.
+     *
+     * @return true if the action was handed over; false if it is null or could not be opened
+     */
+    public static boolean checkAndGoToAction(Context context, String deeplinkAction) {
+        if (deeplinkAction == null) return false;
+        String action = deeplinkAction.trim();
+        switch (getActionType(action)) {
+            case ACTION_TYPE_WEB:
+                return openLinkUrl(context, action);
+            case ACTION_TYPE_DIAL:
+                return openDialNumberScreen(context, action);
+            case ACTION_TYPE_COMPOSE:
+                return openComposeScreen(context, action);
+            case ACTION_TYPE_FUNCTION:
+                return openLinkFunction(context, action);
+            default:
+                return openDeepLink(action);
         }
     }
 
@@ -63,6 +89,26 @@
      */
     public static int convertDipToPixels(Context context, float dips) {
         return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Expects an action that is already trimmed. Whatever matches no known prefix is a deeplink.
+     */
+    private static int getActionType(String action) {
+        if (hasPrefix(action, WEB_PREFIX)) return ACTION_TYPE_WEB;
+        if (hasPrefix(action, DIAL_PREFIX)) return ACTION_TYPE_DIAL;
+        if (hasPrefix(action, FUNCTION_PREFIX)) return ACTION_TYPE_FUNCTION;
+        for (String prefix : COMPOSE_PREFIXES) {
+            if (hasPrefix(action, prefix)) return ACTION_TYPE_COMPOSE;
+        }
+        return ACTION_TYPE_DEEPLINK;
+    }
+
+    /**
+     * Like startsWith, but ignores case, since URI schemes are case-insensitive.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -116,22 +162,66 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer and does not place the call. Failures such as having no
-     * dialer app are logged and not rethrown.
-     */
-    public static void openDialNumberScreen(Context context, String number) {
+     * Opens a message or mail app with the link's recipient filled in; nothing is sent. Failures
+     * such as having no such app are logged and reported as false.
+     */
+    private static boolean openComposeScreen(Context context, String link) {
         if (context != null) {
             try {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Error open compose screen:", e);
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MainActivity is tried first and NMainActivity only if it has no instance. True means that one
+     * of them received the deeplink, not that it knew the screen. If neither has an instance, the
+     * deeplink is dropped and false is returned.
+     */
+    private static boolean openDeepLink(String deeplink) {
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().deepLinkToScreen(deeplink, "");
+            return true;
+        }
+        if (NMainActivity.getInstance() != null) {
+            NMainActivity.getInstance().deepLinkToScreen(deeplink, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a bare number or a "tel:" link. ACTION_DIAL only fills in the dialer and does not place
+     * the call. Failures such as having no dialer app are logged and reported as false, not
+     * rethrown.
+     */
+    public static boolean openDialNumberScreen(Context context, String number) {
+        if (context != null) {
+            try {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
+                intent.setData(toDialUri(number));
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Error open number screen:", e);
                 e.printStackTrace();
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Takes an app deeplink or a JSON payload with an "actionCode" and optional "data". Returns
+     * true once the broadcast is sent, and false if the payload cannot be read or its code is not
+     * one of those listed below.
+     */
     public static boolean openLinkFunction(Context context, String functionName) {
         if (context != null && functionName.startsWith("myviettel://")) {
             Bundle bundle = BundleFactory.createBundle("CHAT_BOT_ACTION_CODE_KEY", functionName);
@@ -235,9 +325,11 @@
                     context.sendBroadcast(intent);
                     break;
                 default:
-                    // An unrecognised code is shown to the user as a toast, and false tells the
-                    // caller nothing was opened.
-                    Toast.showToast(context, actionCode);
+                    // An unrecognised code is shown to the user as a toast, unless it is blank and
+                    // the toast would be empty. False tells the caller nothing was opened.
+                    if (!actionCode.trim().isEmpty()) {
+                        Toast.showToast(context, actionCode);
+                    }
                     return false;
             }
             return true;
@@ -249,18 +341,21 @@
     }
 
     /**
-     * Failures such as no app handling the URI are only logged; the caller gets no signal.
-     */
-    public static void openLinkUrl(Context context, String url) {
+     * The scheme is lower-cased because intent filters match it case-sensitively. Failures such as
+     * no app handling the URI are logged and reported as false.
+     */
+    public static boolean openLinkUrl(Context context, String url) {
         if (context != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Error open url:", e);
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -275,4 +370,17 @@
         clipboard.setPrimaryClip(clip);
         android.widget.Toast.makeText(context, R.string.copied_to_clipboard, android.widget.Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Encodes the number as a whole, so the "#" of a service code such as "*101#" is not taken for
+     * the start of a fragment. Decoding first keeps an already encoded "%23" from being encoded
+     * twice.
+     */
+    private static Uri toDialUri(String number) {
+        String value = String.valueOf(number).trim();
+        if (hasPrefix(value, DIAL_PREFIX)) {
+            value = value.substring(DIAL_PREFIX.length());
+        }
+        return Uri.fromParts("tel", Uri.decode(value), null);
+    }
 }
